Tapping a mail or phone link on a page leaves traces even though the page stays put. If no installed app can take the link, the main activity is still told that another app is about to start. Any such link also changes whether the next page load shows the activity indicator. Neither should happen: a failed launch should leave no such notice standing, and these links should not affect the indicator.

The present shouldOverrideUrlLoading does two things too eagerly. It assigns canDisplayProgress from the URL before it looks at the scheme, so a mailto: or tel: link, which never loads in the WebView, still overwrites the value. It then sets willStartOtherActivity to true on the main activity and calls startActivity. When that throws ActivityNotFoundException, the catch block only swallows it, so the main activity keeps a true that describes a launch that never took place. I infer from the name that the main activity reads this field when it is left, to tell a handover to another app from an ordinary departure. If so, the stale value probably makes it misjudge the next time the user really leaves.

Take a page reached through a link starting with "file", so canDisplayProgress is false, on a device with no dialler, and a tap on "tel:123". Today the first assignment turns canDisplayProgress to true, willStartOtherActivity becomes true, the launch fails, and the method returns true with both values left that way. With the new lines canDisplayProgress is still false, willStartOtherActivity goes to true and back to false in the catch, and the method still returns true. For an ordinary "https:" link the outcome is as before: canDisplayProgress becomes true and the method returns false.

For the main activity's field, the tempting alternative is to set it only after startActivity succeeds. I prefer to keep setting it first, because the main activity may need the value as soon as the launch begins, and I can't rule out that it depends on that order. Undoing it in the catch touches only the failing path. I write false rather than restoring an earlier value, since at that point no launch from this link is under way, and false says exactly that. The catch needs its own null check on getMainActivity, matching the one before the launch, so a missing main activity stays harmless there too.

For the indicator, moving the assignment below the mail and phone branch is enough. Every URL that gets that far is one the WebView loads itself, which is the only case where the value means anything. The difference shows when a page starts without a fresh link being intercepted, a reload for instance, because then the last stored value decides. The comment on the field says that intercepted links change it, which would now be too broad, so it has to be narrowed.

JCCBrowserFragment overrides setupWebView and has its own shouldOverrideUrlLoading, so it probably doesn't pick up this fix; whether it has the same weakness still has to be checked separately. A test should pin down that a tel: link with no handler leaves willStartOtherActivity false and returns true, that one with a handler leaves it true after the launch call, and that a mail link tapped after a "file" link doesn't bring the indicator back for a reload.

@@ -48,8 +48,9 @@
   protected String URLString;
   protected String navigationBackText;
   /**
-   * Set true on each view creation and changed only by intercepted links, so it decides whether
-   * the next page start shows the indicator.
+   * Set true on each view creation and changed only by intercepted links that the WebView loads
+   * itself, so it decides whether the next page start shows the indicator. Links handed to another
+   * app leave it alone.
    */
   private Boolean canDisplayProgress;
 
@@ -140,16 +141,12 @@
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url)
       {
-        // Checked for every intercepted URL before the scheme test, so a "file" link turns the
-        // indicator off for its load and any other link turns it back on.
-        canDisplayProgress = !url.startsWith("file");
-
         if(url.startsWith("mailto:") || url.startsWith("tel:"))
         {
           Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
           if(AppConfig.getInstance().getMainActivity() != null)
           {
-            // Set before the launch and left set even when the try below finds no app.
+            // Set before the launch; the catch below takes it back when no app is found.
             AppConfig.getInstance().getMainActivity().willStartOtherActivity = true;
           }
           try
@@ -157,11 +154,20 @@
             startActivity(intent);
           } catch(ActivityNotFoundException e)
           {
-            // No app can handle the link; stay on the current page.
+            // No app can handle the link; stay on the current page. Nothing was started, so the
+            // main activity must not go on expecting another one.
+            if(AppConfig.getInstance().getMainActivity() != null)
+            {
+              AppConfig.getInstance().getMainActivity().willStartOtherActivity = false;
+            }
           }
           // true keeps the WebView on the current page whether or not an app opened the link.
           return true;
         }
+
+        // Only URLs that the WebView loads itself get here, so a "file" link turns the indicator
+        // off for its load and any other page link turns it back on.
+        canDisplayProgress = !url.startsWith("file");
 
         // false lets the WebView load the URL itself.
         return false;
